The confirmation screen's three request builders (balance query, order verification and order placement) each spell out the same opening fields by hand. Order verification also repeats the lookups of the selected visit and department, and the screen setup does those lookups a second time. Any change to the shared request header or to how a selection is found has to be made in several places, and one missed copy would go unnoticed. Every request must still send exactly the same fields in exactly the same order.

The three request builders are queryBalance, verifyOrder and makeOrder. Each one starts by creating an ArrayList of NameValuePair and adding the same four entries in the same order: txnId, userId from appServices.getUserId(), accessToken from appServices.getAccessToken(), and csp taken from appServices.hospitalInfo.get("csp") joined with "". Only the txnId literal differs: "1COM000010" for the balance query, "1PRE020402" for verification and "1PRE020202" for the order. The comment explaining that a null csp goes out as "null" sits only in queryBalance, even though the other two builders do exactly the same thing.

verifyOrder also calls appServices.getVisitMap().get(appServices.visitIndex) four separate times, for date, diagTime, rowId and stdAmt. It calls appServices.getDepartmentList().get(appServices.departmentIndex) twice, for sedepartmentId and sedepartmentName. loadData performs the same two lookups once more to fill visitInfo and departmentInfo. So "the selected visit" and "the selected department" are each defined in several places. If one definition changes and another does not, the screen could show one visit and verify a different one.

I want one place that opens a request list with the shared header, and one place each that defines the selected visit and the selected department. I will add a private newRequestParams(String txnId). It builds the list, adds the four common pairs in their current order and returns the list, so each builder appends only its own fields. I will also add selectedVisit() and selectedDepartment(). These return Map<String, Object>, the type loadData already assigns those lookups to. The csp comment moves into the new method, where it now covers all three requests.

I am not adding a matching helper for the selected card. The card lookup is never assigned to a typed variable here, so I cannot be sure its map value type is Map<String, Object>. Forcing it into that return type risks a compile error for a small gain. The card lookups stay as they are. I am also not folding the hospitalId and hospitalName entries into the shared header, because makeOrder sends neither. Adding them would change what the order request sends.

Parameter order matters because the server receives these pairs as a form body. I keep order as the main constraint. newRequestParams adds exactly the first four pairs each builder adds today, and each builder then continues with the pairs that followed csp.

Take queryBalance as an example. Today it sends txnId=1COM000010, userId, accessToken, csp, hospitalId, then accrem. After the change it does the same. makeOrder today sends txnId=1PRE020202, userId, accessToken, csp, orderId and an empty verifyCode, and it will send the same pairs in the same order. If hospitalInfo has no csp, all three requests send csp=null today and still will, because the same expression now lives in one place.

In verifyOrder I pay attention to when the lookups happen. It is reached from showBalance inside onSuccess's try block, so an exception there is caught and printed, and any side effects made before the throw remain. Today the first visit lookup happens after the cardNo pair is built. The first department lookup happens after balanceLayout's visibility has been set from payType. To keep that order, I take the visit into a local right after the cardNo pair and the department into a local just before the departmentId pair. If the department index were out of range, the balance row would still have its visibility set before the failure, exactly as now. Between those points only the visitDate, visitTime and type pairs, balanceLayout.setVisibility, the telephone pair and the rowId pair run. Neither touches visitIndex or departmentIndex, so one lookup gives the same map the repeated lookups gave.

loadData's visitInfo and departmentInfo become selectedVisit() and selectedDepartment(). They still run at the same point, before the date text and the department name are set. The payCardView line and the length gate that follows are untouched.

queryBalance keeps its package-private final signature. The retry listener calls activity.queryBalance() on the activity, and that call keeps working unchanged. The ArrayList and NameValuePair imports are still needed because the new method uses them, so no imports change. The javadoc on verifyOrder still holds: the visit entry still supplies date, diagTime, rowId and stdAmt, and the department entry still supplies sedepartmentId and sedepartmentName.

A test should capture the parameter lists of the three requests for a fixed appServices state, for example payType 1 with a 19-character bankCardNoEncrypt, and compare names, values and order against the current output. It should include a case where hospitalInfo lacks csp, so csp=null is checked. A second case with a visitIndex pointing at a different entry should show that the date, diagTime, rowId and stdAmt sent by verification match what loadData displays.

@@ -162,13 +162,8 @@
 	 * "/queryBalance.do".
 	 */
 	final void queryBalance() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = newRequestParams("1COM000010");
 		
-		params.add(new BasicNameValuePair("txnId", "1COM000010"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-		// Joining with "" turns any csp value into text; a null csp would be sent as "null".
-		params.add(new BasicNameValuePair("csp", appServices.hospitalInfo.get("csp")+""));
 		params.add(new BasicNameValuePair("hospitalId", (String) appServices.hospitalInfo.get("hospitalId")));
 		params.add(new BasicNameValuePair("accrem", (String) appServices.getCardMap().get(appServices.cardIndex).get("bankCardNo")));
 		sendRequestWithCallback(params,this,context,"/queryBalance.do",1);
@@ -179,17 +174,14 @@
 	 * and stdAmt, and the department entry gives sedepartmentId and sedepartmentName.
 	 */
 	private void verifyOrder() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = newRequestParams("1PRE020402");
 		
-		params.add(new BasicNameValuePair("txnId", "1PRE020402"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-		params.add(new BasicNameValuePair("csp", appServices.hospitalInfo.get("csp")+""));
 		params.add(new BasicNameValuePair("hospitalId", (String) appServices.hospitalInfo.get("hospitalId")));
 		params.add(new BasicNameValuePair("hospitalName", (String) appServices.hospitalInfo.get("hospitalName")));
 		params.add(new BasicNameValuePair("cardNo", (String) appServices.getCardMap().get(appServices.cardIndex).get("bankCardNo")));
-		params.add(new BasicNameValuePair("visitDate", (String) appServices.getVisitMap().get(appServices.visitIndex).get("date")));
-		params.add(new BasicNameValuePair("visitTime", (String) appServices.getVisitMap().get(appServices.visitIndex).get("diagTime")));
+		Map<String, Object> visit = selectedVisit();
+		params.add(new BasicNameValuePair("visitDate", (String) visit.get("date")));
+		params.add(new BasicNameValuePair("visitTime", (String) visit.get("diagTime")));
 		params.add(new BasicNameValuePair("type", appServices.payType+""));
 		// Only payType 0 and 1 change the balance row; any other value leaves it as it was.
 		if(appServices.payType == 0){
@@ -198,13 +190,14 @@
 			balanceLayout.setVisibility(View.GONE);
 		}
 		params.add(new BasicNameValuePair("telephone", appServices.telephone));
-		params.add(new BasicNameValuePair("rowId", (String) appServices.getVisitMap().get(appServices.visitIndex).get("rowId")));
-		params.add(new BasicNameValuePair("departmentId", (String) appServices.getDepartmentList().get(appServices.departmentIndex).get("sedepartmentId")));
-		params.add(new BasicNameValuePair("departmentName", (String) appServices.getDepartmentList().get(appServices.departmentIndex).get("sedepartmentName")));
+		params.add(new BasicNameValuePair("rowId", (String) visit.get("rowId")));
+		Map<String, Object> department = selectedDepartment();
+		params.add(new BasicNameValuePair("departmentId", (String) department.get("sedepartmentId")));
+		params.add(new BasicNameValuePair("departmentName", (String) department.get("sedepartmentName")));
 		// patientName may already hold the value from an earlier verify reply, since that branch
 		// overwrites it.
 		params.add(new BasicNameValuePair("patientName", appServices.patientName));
-		params.add(new BasicNameValuePair("amount", (String) appServices.getVisitMap().get(appServices.visitIndex).get("stdAmt")));
+		params.add(new BasicNameValuePair("amount", (String) visit.get("stdAmt")));
 		sendRequestWithCallback(params,this,context,"/bjOrderVerify_fh.do",1);
 	}
 	
@@ -212,15 +205,40 @@
 	 * Sends only the orderId stored by the last verify reply, together with an empty verifyCode.
 	 */
 	private void makeOrder() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = newRequestParams("1PRE020202");
 		
-		params.add(new BasicNameValuePair("txnId", "1PRE020202"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-		params.add(new BasicNameValuePair("csp", appServices.hospitalInfo.get("csp")+""));
 		params.add(new BasicNameValuePair("orderId", appServices.orderId));
 		params.add(new BasicNameValuePair("verifyCode", ""));
 		sendRequestWithCallback(params,this,context,"/bjMakeOrder_fh.do",1);
+	}
+	
+	/**
+	 * Starts a request list with the fields every request here opens with, in the order the
+	 * server receives them: txnId, userId, accessToken and csp.
+	 */
+	private List<NameValuePair> newRequestParams(String txnId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		
+		params.add(new BasicNameValuePair("txnId", txnId));
+		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
+		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
+		// Joining with "" turns any csp value into text; a null csp would be sent as "null".
+		params.add(new BasicNameValuePair("csp", appServices.hospitalInfo.get("csp")+""));
+		return params;
+	}
+	
+	/**
+	 * The visit entry at visitIndex, shown by loadData and sent by verifyOrder.
+	 */
+	private Map<String, Object> selectedVisit() {
+		return appServices.getVisitMap().get(appServices.visitIndex);
+	}
+	
+	/**
+	 * The department entry at departmentIndex, shown by loadData and sent by verifyOrder.
+	 */
+	private Map<String, Object> selectedDepartment() {
+		return appServices.getDepartmentList().get(appServices.departmentIndex);
 	}
 	
 	private void showQueryFailedDialog() {
@@ -265,7 +283,7 @@
 		payCardView.setText((String) appServices.getCardMap().get(appServices.cardIndex).get("bankCardNoEncrypt"));
 		hospitalInfo = appServices.hospitalInfo;
 		hospitalNameView.setText((String) hospitalInfo.get("hospitalName"));
-		visitInfo = appServices.getVisitMap().get(appServices.visitIndex);
+		visitInfo = selectedVisit();
 		// If the date cannot be parsed, the error is only printed and the date view stays blank.
 		try {
 			dateView.setText(DateUtils.compactToDashDate((String) visitInfo.get("date"))+" "+(String) visitInfo.get("diagTime"));
@@ -276,7 +294,7 @@
 		typeView.setText((String) visitInfo.get("rowId"));
 		sumView.setText((String) visitInfo.get("stdAmt"));
 		patientView.setText(appServices.patientName);
-		departmentInfo = appServices.getDepartmentList().get(appServices.departmentIndex);
+		departmentInfo = selectedDepartment();
 		departmentView.setText((String) departmentInfo.get("sedepartmentName"));
 		// The gate uses the length of the displayed bankCardNoEncrypt text. A 19-character value
 		// starts the balance query; a shorter one goes straight to order verification.
